The web page screen takes a flag that decides what its header back button does. The tests only ever open the screen with that flag set to true, and only check that back closes the screen while the page has no history. Nothing checks the other setting: stepping back through the page's own history and closing only once that history is empty. Nothing checks either that back-closing ignores history. We want both settings covered so that a regression in back navigation is caught. Existing callers of the test helper should keep working unchanged.

The helper that starts the screen builds an intent with four extras: the page URL, the header title "活动详情", `isBackClose` and `isShareThisPage`. Only the share flag is a parameter. `isBackClose` is always `true`. As a result, every test runs the screen in back-closes mode, and the `false` setting is never exercised.

The only test that touches the header back button is the first one. It clicks `iv_profile_header_left` and asserts that the activity is finishing. It never gives the web view any history, so it cannot tell "back always closes" apart from "back closes because there was nowhere to go back to". That assertion proves very little about what the flag is for.

Judging by its name, the flag probably picks between two behaviours. When it is true, the header back button closes the screen outright. When it is false, the button first walks back through the pages the user opened inside the web view, and closes the screen only when there is nothing left to go back to. That is the usual pattern for an in-app browser. I am inferring it from the flag's name and from how the existing test uses the button, so the new tests pin exactly that contract and nothing beyond it.

The first step is making the flag reachable. I add a two-argument `open(boolean share, boolean backClose)` that puts `backClose` into the intent in place of the literal `true`. The existing `open(boolean share)` stays and delegates with `true`. Every current test keeps calling `open(false)` or `open(true)` and builds exactly the same intent as today. I considered switching every call site to the two-argument form. That would touch tests that have nothing to do with back navigation and make them noisier, so the overload is the smaller, safer choice.

The second step is controlling history. Robolectric's `ShadowWebView` lets a test say whether the web view can go back through `setCanGoBack`. It also counts calls to `goBack` through `getGoBackInvocations`. Together these let me assert what the activity asked the web view to do without loading real pages, in the same spirit as the existing `getLastLoadedUrl` checks. The shadow reports no history by default. So each test sets `canGoBack` explicitly, and the reader can see which case it covers.

Three cases follow from the contract. With back-close off and history present, a click on the back button should call `goBack` once and leave the activity running. With back-close off and no history, the click should not call `goBack` and should finish the activity. With back-close on and history present, the click should finish the activity and not call `goBack`. The third case is the one the existing test cannot tell apart. Putting it in its own test, next to the first one, keeps that first test's already long story unchanged.

Here is a concrete example. Today `open(false)` yields an intent whose `isBackClose` extra is `true`, and there is no way to get `false`. With the new helper, `open(false, false)` yields `isBackClose == false`. After `shadowOf(web).setCanGoBack(true)` and one click, the expected state is `getGoBackInvocations() == 1` and `isFinishing() == false`. Calling `open(false, true)` with the same history should give `getGoBackInvocations() == 0` and `isFinishing() == true`.

I check go-back counts as exact values, not as "at least one". A click that navigated back twice would be a bug just as much as one that did nothing. For the history case I also assert `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Do the click handlers need a looper idle, as the error-title and address-form tests do? Those tests idle because the web callbacks post their UI changes. A click on a view runs its listener synchronously, and the existing back test asserts `isFinishing` right after `performClick` without idling. I follow that pattern. If the activity turns out to post the navigation, the tests will show it, and an idle can be added then.

Share stays `false` in all new tests so the share dialog plays no part. The URL and title extras are the same constants as elsewhere, so nothing about the initial load changes. I do not assert anything about the hardware back key. The file only ever drives the header button, and the screen's handling of the system back press still has to be checked before it is worth pinning.

The header comment at the top lists what the tests cover. It currently describes open() as starting the screen with a back-closes flag but says nothing about testing that flag. I extend it with one sentence about both settings of the back button, so the summary stays accurate.

No existing assertion is removed or weakened. The first test still checks the initial load, the title swap, the native product link and the close on back. The new tests only add coverage for the flag.

@@ -4,11 +4,14 @@
  * title replacing the header text, a link handed to the native product screen, and the share
  * dialog yielding a chooser that carries the page link. They also cover an error title that swaps
  * the web view for a reload layer, and an address form page that gains a save button which loads
- * the form script.
+ * the form script. Finally they cover both settings of the back-closes flag: with it on the header
+ * back button closes the screen even when the page has history, and with it off the button steps
+ * back through the page history and only closes the screen once that history is empty.
  */
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,13 @@
     private static final String PAGE = Urls.SERVER_HOST + "/coupon/index.html";
 
     private HWebViewActivity open(boolean share) {
+        return open(share, true);
+    }
+
+    private HWebViewActivity open(boolean share, boolean backClose) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWebViewActivity.class)
                 .putExtra("webpage_url", PAGE).putExtra("title", "活动详情")
-                .putExtra("isBackClose", true).putExtra("isShareThisPage", share);
+                .putExtra("isBackClose", backClose).putExtra("isShareThisPage", share);
         return Robolectric.buildActivity(HWebViewActivity.class, intent).setup().get();
     }
 
@@ -68,6 +75,19 @@
         assertEquals(ProductDetailNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.iv_profile_header_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBackCloseTheBackButtonClosesEvenWhenThePageHasHistory() {
+        HWebViewActivity activity = open(false, true);
+        WebView web = activity.findViewById(R.id.wv_main);
+        // The shadow reports no history by default, so this stands in for a page the user has
+        // navigated away from inside the web view.
+        shadowOf(web).setCanGoBack(true);
+
+        activity.findViewById(R.id.iv_profile_header_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,4 +133,29 @@
         // Save loads validateFormScript into the web view, so it shows up as the last loaded URL.
         assertEquals(activity.validateFormScript, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutBackCloseTheBackButtonStepsBackThroughThePageHistory() {
+        HWebViewActivity activity = open(false, false);
+        WebView web = activity.findViewById(R.id.wv_main);
+        shadowOf(web).setCanGoBack(true);
+
+        // With history to return to, one click goes back exactly one page and keeps the screen open.
+        activity.findViewById(R.id.iv_profile_header_left).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutBackCloseTheBackButtonClosesOnceTheHistoryIsEmpty() {
+        HWebViewActivity activity = open(false, false);
+        WebView web = activity.findViewById(R.id.wv_main);
+        shadowOf(web).setCanGoBack(false);
+
+        // With nothing left to go back to, the click closes the screen instead of asking the web
+        // view to go back.
+        activity.findViewById(R.id.iv_profile_header_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
